Sprites cannot be given a shadow. Every draw method already paints a shadow under or over the image and places it around the sprite's point. Nothing ever installs one, though: the shadow is only ever cleared, and overlayOnTop is only ever set to false. The sizing code in setImage runs right after the shadow is cleared, so it can never take effect, and it swaps width and height anyway.

I want code that creates a sprite to be able to attach a shadow drawable, to choose whether it goes under or over the image, and to nudge it off the sprite's centre (for example, slightly below a walking unit). The shadow must stay attached when an animation swaps frames through setImage, and it must follow the sprite when the sprite is mirrored.

Every draw method (drawSprite, drawWithColorFlicker, drawGhost and drawHover) calls drawShadow either before or after the image, depending on overlayOnTop. drawShadow does nothing unless the private shadow field is non-null. That field is only ever assigned null, in setImage and in recycle. overlayOnTop is only ever assigned false, in the constructor and in setImage. So all the shadow machinery is reachable code that never produces a pixel. The block at the end of setImage that reads the shadow's size comes directly after setImage has nulled the shadow, so its condition can never be true.

That block is also wrong in a way that would matter once it ran. It stores shadow.getIntrinsicWidth() into overlayHeight and getIntrinsicHeight() into overlayWidth. Take a flat shadow 30 px wide and 10 px tall. It would get overlayWidth 10 and overlayHeight 30 and be drawn as a tall sliver. The drawShadow centring depends on those two fields, so they must hold the shadow's own width and height.

The missing piece is a way in. I add a public method that installs a shadow drawable together with a flag for drawing it over the image. I add a second method that sets a pixel offset for the shadow's centre. I name the first one attachShadow rather than setShadow. Bullet2 already declares its own drawShadow, so subclasses probably manage shadows of their own in places, and a less generic name is less likely to clash with a method a subclass already has.

The main design question is how setImage should treat the shadow. Today it clears shadow and resets overlayOnTop on every non-null image. Bullet calls setImage with each explosion frame in turn, and Bullet2 also routes its frames through setImage. If setImage kept clearing the shadow, any animated sprite would lose it on the first frame change, and the caller would have to re-attach it after every setImage. So setImage stops touching the shadow and overlayOnTop and keeps resetting only the anchors. Nothing can set either value today, so dropping those two resets changes nothing for existing callers. The comment above those lines says setImage resets overlayOnTop, and the javadoc on overlayOnTop says both the constructor and setImage reset it, so both comments are rewritten. The header comment gains a sentence describing the two new calls.

I also remove the unreachable sizing block rather than fix it in place. The shadow's size belongs to the moment the shadow is installed, so attachShadow computes it. It follows the same rule setImage uses for the image. For an AnimationDrawable, the intrinsic height and width are divided by GameConfig.densityRatio and truncated to int. Any other drawable uses its intrinsic size as is. I write this with instanceof instead of the try/catch around a cast. The outcome is the same, because the cast is the only thing in that try that can fail, and the intent is clearer.

There is one edge case setImage never meets. Many natural shadow drawables are plain shapes or colors, and these report an intrinsic size of -1. With overlayWidth -1, drawShadow would compute right = left - 1 and draw nothing. An AnimationDrawable without a real size lands in the same place: -1 / 1.5 truncates to 0. So attachShadow falls back to the sprite's current width or height for any dimension that comes out zero or negative. That gives a shape shadow the footprint of the image it belongs to. If no image has been set yet, width and height are still 0 and the shadow stays invisible, which is the same as today. Passing null to attachShadow clears the shadow and also forces overlayOnTop back to false, so there is a way to remove a shadow without recycling the sprite.

For the offset, drawShadow currently centres the shadow exactly on (x, y). A ground shadow usually has to sit lower than the sprite's point. With the anchor-based top used by the flicker, ghost and hover paths, the image bottom falls about half an accumulator below y, not at y. So drawShadow adds shadowOffsetX and shadowOffsetY to x and y before subtracting half the overlay size.

Here is an example. A sprite sits at x 200, y 100, with a 30 by 10 shadow and offset (0, 18). shadowTop becomes (int)(100 + 18 - 5) = 113 and shadowLeft becomes (int)(200 + 0 - 15) = 185, so the shadow spans 185..215 by 113..123. Under the present lines, that sprite draws no shadow at all. Even if one were forced in, it would be centred on y at 95..105.

drawShadow also writes shadowLeft and shadowTop into engine.wavePosition and engine.spawnIndex. With the offset, those values are the shadow's real corner before rotation and mirroring. That matches what the field is recorded as, so I note this in the comment and keep the two assignments.

Mirroring is the other gap. drawSprite, drawWithColorFlicker, drawGhost and drawHover all scale by scaleX about (x, y). drawShadow only rotates. Once a sideways offset exists, a sprite flipped with scaleX -1 would keep its shadow on the original side. So drawShadow scales by scaleX about (x, y) after the rotation, in the same order drawSprite uses. Take x 200, offset (6, 18) and scaleX -1. The bounds are 191..221 horizontally, and the mirror about 200 puts the drawn shadow at 179..209, centred at 194. That is 6 px to the left, the same side the flipped sprite now faces. With offset 0 the mirror only flips the shadow's content in place. No existing sprite has a shadow, so no current drawing changes either way.

I considered using the overlay field with overlayMode for this, since drawGhost and drawHover already draw it. But overlay is drawn unrotated and unmirrored at the image's rectangle, and only in two of the four draw methods. The shadow path is shared by all four, has its own size, and already supports under or over placement, so that is the right thing to make usable.

recycle already nulls the shadow. It now also zeroes the offset and sets overlayOnTop back to false. If a sprite object is ever reset and reused, it then starts with a centred shadow under the image, the same state the constructor gives. After recycle, image is null and every draw method skips the sprite anyway, so this has no effect on drawing until a new image and shadow are installed.

The method signatures of setImage, the draw methods and recycle stay as they are. drawShadow stays private, so Bullet2's own public drawShadow keeps its current relationship with this class. Enemy2, Bullet, NanguaSprite and BossMissile never attach a shadow, so they draw exactly what they draw now.

A test should pin down several things. A 30 by 10 plain drawable attached with onTop false yields shadow bounds 185,113 to 215,123 for the example sprite with offset (0, 18). A drawable reporting -1 takes the sprite's own width and height. A following setImage with another frame keeps the shadow and overlayOnTop. attachShadow(null, true) leaves overlayOnTop false. With scaleX -1, the engine fields still receive the unmirrored corner 185 and 113.

@@ -4,8 +4,9 @@
  * works out a rectangle from x, y, the anchors and the size, and can rotate by angle about (x, y)
  * and mirror through scaleX. It draws the shadow before or after the image according to
  * overlayOnTop. drawWithColorFlicker, drawGhost and drawHover add a filtered or tinted pass, and
- * drawShadow also writes its corner into two engine fields. recycle drops the drawables and frees
- * the two bitmaps.
+ * drawShadow also writes its corner into two engine fields. attachShadow installs the shadow, its
+ * size and whether it goes on top, and setShadowOffset moves it away from (x, y); both survive
+ * setImage. recycle drops the drawables and frees the two bitmaps.
  */
 package com.brivira.mm.farmTD3;
 
@@ -44,8 +45,8 @@
     public boolean hidden = false;
 
 	/**
-	 * False draws the shadow under the image and true draws it over; both the constructor and
-	 * setImage reset it to false.
+	 * False draws the shadow under the image and true draws it over; the constructor and recycle
+	 * reset it to false, attachShadow sets it, and setImage leaves it alone.
 	 */
 	private boolean overlayOnTop;	
 	public  int     overlayMode = 2;
@@ -53,6 +54,11 @@
 	private Drawable 	 overlay;
 	protected Drawable 	 image;
 	private Drawable 	 shadow;
+	/**
+	 * Pixels the shadow centre is moved from (x, y) before rotation and mirroring; a positive
+	 * shadowOffsetY puts it below the sprite.
+	 */
+	private int shadowOffsetX, shadowOffsetY;
 	Bitmap frameBitmap;
     Bitmap cacheBitmap;	
 	
@@ -95,11 +101,12 @@
     {    	
     	
         if (shadow != null) {
-            // Centres the shadow on (x, y) using the overlay size, not the image size.
-            int shadowTop = (int) (y - (overlayHeight / 2));
-            int shadowLeft = (int) (x - (overlayWidth / 2));           
-
-            // record shadow position in engine
+            // Centres the shadow on (x, y) plus the shadow offset, using the overlay size, not the
+            // image size.
+            int shadowTop = (int) (y + shadowOffsetY - (overlayHeight / 2));
+            int shadowLeft = (int) (x + shadowOffsetX - (overlayWidth / 2));
+
+            // record shadow position in engine, before rotation and mirroring
             engine.wavePosition = shadowLeft;
             engine.spawnIndex = shadowTop;
             //
@@ -107,6 +114,8 @@
             if (!noRotate) {
                 canvas.rotate(angle, x, y);
             }
+            // Mirrors about (x, y) like the image, so a sideways offset follows a flipped sprite.
+            canvas.scale(scaleX, 1.0f, x, y);
             shadow.setBounds(shadowLeft, shadowTop, shadowLeft + overlayWidth, shadowTop + overlayHeight);
             shadow.draw(canvas);
             canvas.restore();
@@ -288,12 +297,11 @@
         } else {
             image = drawable;   
             
-            // A non-null image resets the anchors and overlayOnTop, so callers must set anchors
-            // after calling setImage.
-            shadow = null;            
+            // A non-null image resets the anchors, so callers must set anchors after calling
+            // setImage. The shadow, its offset and overlayOnTop are kept, so an animation that
+            // swaps its frame through setImage keeps its shadow.
             anchorX = 0.0;
             anchorY = 0.0;
-            overlayOnTop = false;            
             try {
                 // A drawable that is not an AnimationDrawable throws ClassCastException and falls
                 // back to its raw size; an animation 96 px high with densityRatio 1.5 gets a
@@ -304,11 +312,43 @@
                 height = drawable.getIntrinsicHeight();
                 width = drawable.getIntrinsicWidth();
             }
-            if (shadow != null) {
-                overlayHeight = shadow.getIntrinsicWidth();
-                overlayWidth = shadow.getIntrinsicHeight();
-            }
-        }
+        }
+    }
+
+    /**
+     * Installs the shadow drawn by every draw method; null removes it. onTop true draws it over
+     * the image, false under it. The size comes from the drawable as setImage's does, and a
+     * drawable with no intrinsic size (a plain shape or color) takes the current image size.
+     */
+    public void attachShadow(Drawable drawable, boolean onTop)
+    {
+        shadow = drawable;
+        overlayOnTop = drawable != null && onTop;
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            overlayHeight = (int) (drawable.getIntrinsicHeight() / GameConfig.densityRatio);
+            overlayWidth = (int) (drawable.getIntrinsicWidth() / GameConfig.densityRatio);
+        } else {
+            overlayHeight = drawable.getIntrinsicHeight();
+            overlayWidth = drawable.getIntrinsicWidth();
+        }
+        if (overlayHeight <= 0) {
+            overlayHeight = height;
+        }
+        if (overlayWidth <= 0) {
+            overlayWidth = width;
+        }
+    }
+
+    /**
+     * Moves the shadow centre dx px right and dy px down from (x, y); 0, 0 centres it again.
+     */
+    public void setShadowOffset(int dx, int dy)
+    {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
     }
 
     public Rect bounds;
@@ -380,5 +420,9 @@
         	cacheBitmap = null;
         }
         overlay = null;
+        // The shadow placement goes with the shadow, so a reused sprite starts centred and under.
+        shadowOffsetX = 0;
+        shadowOffsetY = 0;
+        overlayOnTop = false;
     }
 }
